Adding one checker to the default context conditions for Java-embedding class diagrams is harder than it should be. A subclass of the creator has to rebuild the whole tree: the root composite, both level groups and every built-in checker. Even then its tree never reaches the static entry point that the languages call, because that entry point always builds the base creator. Extensions should be able to contribute checkers to just the error group or just the warning group. The tree returned by the static entry point should come from such an extended creator. Callers that change nothing should get exactly today's tree.

Today `doCreateCondition` is one method that does everything. It creates the root composite labelled with `PARENT_PROPERTY` and an error group under `CDJavaContextConditionConstants.ALL_PROPERTY` set to `ProblemReport.Type.ERROR`. It adds the attribute-value and enum-parameter checkers to that group. It then creates a warning group under `ALL_WARNINGS` at level `WARNING` and adds the final, derived and overridden attribute checkers. The javadoc says the method is protected so a subclass can build a different tree. That is the only extension point, and it is all or nothing.

The awkwardness has two parts. First, a subclass that only wants one more warning has to copy the whole body, including the group labels and levels. The copy drifts as soon as the base class gains a checker. Second, `createConditions` writes `new CDJavaDefaultContextConditionCreator()` into the static `creator` field when it is null, and nothing else ever assigns that field from outside. So a subclass can never take effect for a language that calls `CDJavaDefaultContextConditionCreator.createConditions()`. `CompositeOCLJavaCDLanguage` calls exactly that. The protected hook is effectively unreachable through the path the program actually uses.

I will split the population of the two groups out of `doCreateCondition` into two protected methods, one per group, each taking the composite it should fill. `doCreateCondition` keeps the skeleton: root, error group with its level, warning group with its level. It delegates the checker registration to those two methods. A subclass then overrides one method, calls super, and adds its own checker. The labels and levels stay owned by the base class. For the static path, I will add a public static setter for `creator`. With it, an application installs its subclass once, and every later `createConditions` call builds the tree from it.

I also considered a single list-returning hook that yields checkers together with a level. That would push the level choice into each subclass, and the levels are exactly what the existing comment calls the only difference between the two groups. Keeping one hook per group follows that grouping directly. Another option would be to make `createConditions` take a creator argument. That changes the signature the language class relies on, so the setter is the compatible route. The existing no-argument method keeps its name, modifiers and return type.

Order matters for anyone comparing trees. Under the present lines the root gets the error group first, then the warning group. The error group gets the attribute-value checker before the enum-parameter checker. The warning group gets final, then derived, then overridden. The new methods add the same checkers in the same order. The groups are still attached to the root before they are populated, and `setLevel` is still called before any checker is added. Whatever `setLevel` does to children therefore happens at the same point as before.

Take a call to `createConditions()` with no setter used. Today it returns a root with two composites, holding two and three checkers. After the change the lazily created base creator runs the same skeleton. The base hooks add the same five checkers, so the result is identical. Now take an application that calls the setter with a subclass whose warning hook calls super and then adds one more checker. Today that is impossible, and the result is still the five-checker tree. With the change, `createConditions()` returns a warning group of four checkers and an unchanged error group.

Passing null to the setter is a useful edge case. The lazy check in `createConditions` tests `creator == null`, so null simply means the default creator is built again on the next call. I will document that rather than reject it, because it gives tests a clean way to reset the static state. The field stays package-visible and static, so nothing that already touches it breaks. The comment on the field says it is created lazily and kept, and I will extend it to mention the setter. The javadoc on `doCreateCondition` will point subclasses to the per-group hooks first. The comment in `createConditions` about each call returning new checker objects stays true, because the hooks construct fresh instances every time.

Nothing else in the file needs to move. The imports of the five checker classes stay in use by the new methods, and no new import is required because `CompositeContextCondition` is already imported. Mutable static state is not synchronized today, and the setter is a plain assignment like the lazy one. This matches how the field is already handled. It is meant to be called during setup, before languages start checking.

A test should pin down three things. With no setter call, the returned root should have exactly two composite children, with the error group first, holding two and three checkers in the order above. After installing a subclass that overrides only the warning hook, the error group should be unchanged and the warning group should end with the extra checker. After setting null, the default tree should come back.

@@ -19,11 +19,21 @@
 public class CDJavaDefaultContextConditionCreator {
   
   /**
-   * Created lazily by createConditions and kept for later calls.
+   * Created lazily by createConditions and kept for later calls, unless replaced through
+   * setCreator.
    */
   static CDJavaDefaultContextConditionCreator creator = null;
   
   protected String PARENT_PROPERTY = "Checks all standard and all warning conditions";
+  
+  /**
+   * Installs the creator used by createConditions, so that a subclass contributing its own
+   * checkers takes effect for every caller of the static entry point. Passing null restores the
+   * default creator on the next call.
+   */
+  public static final void setCreator(CDJavaDefaultContextConditionCreator newCreator) {
+    creator = newCreator;
+  }
   
   public static final AbstractContextCondition createConditions() {
     if (creator == null) {
@@ -36,7 +46,8 @@
   
   /**
    * Protected so a subclass can build a different tree; the result is the root composite labelled
-   * with PARENT_PROPERTY.
+   * with PARENT_PROPERTY. A subclass that only adds checkers should override addErrorConditions or
+   * addWarningConditions instead.
    */
   protected AbstractContextCondition doCreateCondition(){
     CompositeContextCondition conditions = new CompositeContextCondition(PARENT_PROPERTY);
@@ -47,18 +58,35 @@
     // This group is marked ERROR and the group built below is marked WARNING, which is the only
     // difference in how the two sets of checkers are registered.
     allConditions.setLevel(ProblemReport.Type.ERROR);
-    
-    CDJavaAttributeValueToTypeChecker attributeValueToTypeChecker = new CDJavaAttributeValueToTypeChecker();
-    allConditions.addChild(attributeValueToTypeChecker);
-    
-    CDJavaEnumParameterValueChecker enumParameterValueChecker = new CDJavaEnumParameterValueChecker();
-    allConditions.addChild(enumParameterValueChecker);
+    addErrorConditions(allConditions);
     
     // warnings
     CompositeContextCondition warnings = new CompositeContextCondition(CDJavaContextConditionConstants.ALL_WARNINGS);
     conditions.addChild(warnings);
     warnings.setLevel(ProblemReport.Type.WARNING);
     
+    addWarningConditions(warnings);
+    
+    return conditions;
+  }
+  
+  /**
+   * Adds the checkers of the error group, which is already marked ERROR. Subclasses may call super
+   * and append further checkers.
+   */
+  protected void addErrorConditions(CompositeContextCondition errors) {
+    CDJavaAttributeValueToTypeChecker attributeValueToTypeChecker = new CDJavaAttributeValueToTypeChecker();
+    errors.addChild(attributeValueToTypeChecker);
+    
+    CDJavaEnumParameterValueChecker enumParameterValueChecker = new CDJavaEnumParameterValueChecker();
+    errors.addChild(enumParameterValueChecker);
+  }
+  
+  /**
+   * Adds the checkers of the warning group, which is already marked WARNING. Subclasses may call
+   * super and append further checkers.
+   */
+  protected void addWarningConditions(CompositeContextCondition warnings) {
     CDJavaInitializationOfFinalAttributesChecker initializationOfFinalAttributesChecker = new CDJavaInitializationOfFinalAttributesChecker();
     warnings.addChild(initializationOfFinalAttributesChecker);
 
@@ -67,8 +95,6 @@
     
     ValueOfOverriddenAttributesChecker valueOfOverriddenAttributesChecker = new ValueOfOverriddenAttributesChecker();
     warnings.addChild(valueOfOverriddenAttributesChecker);
-    
-    return conditions;
   }
 
 }
